The export format chooser loses its state when the system recreates it, for example on rotation. The user's pick falls back to the first format, and confirming or cancelling is then reported to nobody, so the dialog closes and nothing happens. A recreated chooser should keep the format the user had picked, and an activity or enclosing fragment that implements the existing Callback interface should receive the choice or cancellation. A callback passed in when the dialog is built must still be the only one notified as long as it is there, and existing calls must keep working unchanged.

The chooser keeps two pieces of state that matter to the user: the format currently picked, in `chosenMimeType`, and the party to tell about it, in `callback`. Both live only in fields of the fragment instance. When the system destroys the fragment and builds a new one, which is what a rotation normally does, the list of formats is read back in `onCreate`, but neither of those two fields is.

The lost pick comes from `onCreateDialog`. It always assigns `availableMimeTypes[0]` to `chosenMimeType` and always passes 0 as the checked row. That is right the first time the dialog opens and wrong every time after, because the method never looks at `savedInstanceState` to tell the two situations apart. The list widget probably restores its own checked row as part of the dialog's saved view state, which would be worse still: the screen could show one format while the field holds another.

The lost receiver comes from `callback` being an ordinary object reference. The comment on it already says that it is not in the arguments, and that while it is null nobody is notified. After recreation it is always null, so the positive button evaluates `callback?.onFormatChosen(chosenMimeType)` to nothing and the dialog closes without an export starting. Cancelling takes the same route and ends in `super.onCancel`.

Take a dialog offering three formats where the user taps the third, so `which` is 2, then rotates and confirms. Today the new instance sets `chosenMimeType` to element 0 and checks row 0, and the confirmation reaches nobody. With the change, the third format's `typeName` is saved, `onCreate` finds the matching element, `checkedItem` comes out as 2, and a host implementing `Callback` gets `onFormatChosen` with the third format. If the user presses cancel after the rotation instead, today only the default handling runs, whereas the host now gets `onCancelled`.

For the pick, I save the `typeName` in `onSaveInstanceState` and look it up among `availableMimeTypes` in `onCreate`. A row index would also work, since the list should come back in the same order, but the name is how these formats are already stored in the bundle that `onCreate` reads. Searching the available formats also means that a stored name can only ever resolve to something the dialog actually offers. On a first opening there is no saved name, nothing matches, and the first format is selected as today.

Setting the field in `onCreate` rather than in `onCreateDialog` has a second benefit. The field is `lateinit`, and a state save could come before a dialog has been built; with the assignment in `onCreate` it is already set by then. It also means that building the dialog a second time on the same instance no longer resets the pick. `onCreateDialog` then only derives the checked row from the field with `indexOf`, so the row and the value cannot drift apart.

For the receiver, putting the callback object somewhere that outlives the fragment is tempting but wrong. The activity that shows this dialog passes a new `Callback` object at the call, and such an object most likely holds on to the activity that created it. Keeping it across a rotation would keep the destroyed activity alive and deliver the result to it, not to the one on screen. The result has to go to whatever host exists now.

So I let the host itself be the receiver. `findCallback` returns the supplied callback if there is one, then looks through the enclosing fragments from the nearest outwards, and finally tries the activity. Anything that implements `Callback` qualifies. Walking the whole chain and not only the direct parent matters when the dialog is shown from a fragment nested in another one and the outer one handles exports. The lookup happens when the button is pressed or the dialog is cancelled, so no host reference is stored and none can go stale.

Another option is a method with which a host hands a fresh callback to a recreated dialog. That fits callers that pass an object, but each host has to remember to find the dialog and reconnect it at the right moment, and forgetting brings back the same silence. Implementing an interface that already exists is harder to get wrong.

The order of the lookup is what keeps current behaviour intact. A dialog that has just been built has its callback, and `findCallback` returns it before looking anywhere else, so a host that also implements the interface is not told twice. The signature of `newInstance` stays as it is. The one activity I know of that shows the dialog probably does not implement `Callback` itself, so it gains the preserved pick at once, but it has to implement the interface before a result after rotation reaches it. That belongs in a follow-up there.

Two edge cases deserve a mention. If no host implements the interface, `findCallback` returns null, the confirmation goes nowhere and cancelling still falls through to `super.onCancel`, exactly as now. I considered closing such a dialog by itself, but making it vanish on rotation would be a different behaviour that nobody asked for. An empty list of formats still fails on `availableMimeTypes[0]`; the failure now happens in `onCreate` and no longer when the dialog is built, and it stays the same kind of index error.

Several comments become false or incomplete and need to move along with the code. The one on `callback` says that nobody is notified while it is null, which no longer holds when a host implements the interface. The one in `onCancel` speaks of a callback being set, where what counts now is whether one is found. The descriptions of the class, of `Callback` and of the `callback` parameter should say who gets the result after recreation, because a caller cannot guess it from the signature.

Tests should pin down the pick and the receiver separately. One opens the dialog with three formats, selects the third, recreates the activity and checks that the third row is checked and that confirming delivers the third format to an activity implementing `Callback`. A second does the same with cancel and expects one `onCancelled`. A third supplies a callback to a dialog hosted by an implementing activity and checks that only the supplied one is called. The last recreates the dialog under a host without the interface and checks that confirming and cancelling still close it quietly.

@@ -11,10 +11,18 @@
 /**
  * Lets the user pick one export format and reports the choice or the cancellation through
  * Callback.
+ *
+ * When the system recreates the dialog, for instance after a rotation, the format picked so far
+ * stays selected. The callback given to newInstance does not survive the recreation; from then on
+ * the closest enclosing fragment that implements Callback is notified, or else the activity if it
+ * implements Callback.
  */
 class ExportFormatChooserDialog : DialogFragment() {
     /**
      * Callback interface that notifies when a dialog has been closed (via a button or other).
+     *
+     * An activity or enclosing fragment should implement it to be notified by a dialog that has
+     * been recreated by the system.
      */
     interface Callback {
         /**
@@ -33,11 +41,14 @@
     private lateinit var availableMimeTypes: Array<MimeType>
 
     /**
-     * Held only on this instance and not in arguments. While it is null, choosing or cancelling
-     * notifies nobody.
+     * Held only on this instance and not in arguments, so it is null once the dialog has been
+     * recreated. Use findCallback to get the callback to notify.
      */
     private var callback: Callback? = null
 
+    /**
+     * The format currently selected in the list. Set in onCreate and kept across recreation.
+     */
     private lateinit var chosenMimeType: MimeType
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,25 +59,30 @@
         if (mimeTypeNames != null) {
             // Reverses the typeName encoding written by newInstance.
             availableMimeTypes = mimeTypeNames.map { MimeType.fromTypeName(it) }.toTypedArray()
+
+            // By default, first item selected, unless a choice was saved before recreation
+            val savedTypeName = savedInstanceState?.getString(CHOSEN_MIME_TYPE_KEY)
+            chosenMimeType = availableMimeTypes.firstOrNull { it.typeName == savedTypeName }
+                ?: availableMimeTypes[0]
         } else {
             throw IllegalArgumentException("no mime types provided")
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // By default, first item selected
-        chosenMimeType = availableMimeTypes[0]
+        // The checked row always reflects the selected MimeType
+        val checkedItem = availableMimeTypes.indexOf(chosenMimeType)
 
         return AlertDialog.Builder(context).run {
             setTitle(R.string.export_format_dialog_title)
             setSingleChoiceItems(
                 availableMimeTypes.map { it.getName() }.toTypedArray(),
-                0) { _: DialogInterface?, which: Int ->
+                checkedItem) { _: DialogInterface?, which: Int ->
                     // Keep internal reference to the selected MimeType
                     chosenMimeType = availableMimeTypes[which]
                 }
             setPositiveButton(R.string.export_format_choose_valid) { _: DialogInterface?, _: Int ->
-                callback?.onFormatChosen(chosenMimeType)
+                findCallback()?.onFormatChosen(chosenMimeType)
             }
             setNegativeButton(R.string.export_format_choose_cancel) { dialog: DialogInterface, _: Int ->
                 dialog.cancel()
@@ -79,10 +95,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_MIME_TYPE_KEY, chosenMimeType.typeName)
+    }
+
+    /**
+     * Finds who has to be notified: the callback given to newInstance while this instance still
+     * has it, else the closest enclosing fragment or finally the activity implementing Callback.
+     *
+     * @return the callback to notify, or null if there is none
+     */
+    private fun findCallback(): Callback? {
+        callback?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is Callback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Callback
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // With a callback set, super.onCancel is not called; without one, the default handling
-        // runs.
-        callback?.onCancelled() ?: run {
+        // When a callback is found, super.onCancel is not called; without one, the default
+        // handling runs.
+        findCallback()?.onCancelled() ?: run {
             super.onCancel(dialog)
         }
     }
@@ -92,11 +132,16 @@
 
         private const val MIME_TYPES_KEY = "MIME_TYPES_KEY"
 
+        // Saved instance state only, never part of the arguments
+        private const val CHOSEN_MIME_TYPE_KEY = "CHOSEN_MIME_TYPE_KEY"
+
         /**
          * Builds a new dialog.
          *
          * @param mimeTypes list of possible values
-         * @param callback the callback to notify when a choice has been made
+         * @param callback the callback to notify when a choice has been made; once the system has
+         * recreated the dialog, an enclosing fragment or activity implementing Callback is
+         * notified instead
          * @return a non null dialog fragment instance set up with callback and arguments
          */
         @JvmStatic
